The follow-up record screen works, but its binding code is more long-winded than it needs to be. Every field of the record is first copied into a throwaway local and only then put on a text view. The 0/1/other gender mapping sits in the middle of that run as three separate setText branches. The view lookups in init each repeat the same cast. I want the screen tidied so each field is bound in one line and the gender mapping is readable on its own. The text shown for every field and every gender value must stay exactly as it is today.

The activity reads a CpapNoteListBean from the intent and hands it to setDatas. Inside the null check, setDatas uses the same pattern for almost every field. It declares a String local from the bean, here name, project, age, type, address and phone, and then passes that local to one text view's setText on the next line. None of these locals is used again. They double the length of the method without adding meaning. A reader has to check each pair to be sure nothing happens between the read and the write.

The gender part is the worst of it. It turns myPatienBean.gender into a string with String.valueOf and compares it to "0" and "1". Each branch has its own personal_sex.setText call with "男", "女" or "保密". So the decision about which label to show is mixed up with the act of showing it, and the setText call appears three times. Pulling the decision into a small private method that takes the string and returns the label gives a single setText call. It also makes the mapping something a reader, or later a test, can look at apart from the views.

init has a smaller repetition of its own. Seven lines each spell out the cast to TextView around findViewById. A tiny private textView(int id) helper that does the cast once makes those lines shorter and uniform. I don't want a generic view-binding library or reflection here. The file already does plain findViewById, and a one-line helper keeps that style.

I am keeping the outer if (myPatienBean!=null) as it is, rather than turning it into an early return. Keeping it lets the existing comments about the age unit and the phone prefix stay where they are, at the same indentation. It also keeps the class comment's promise that a missing extra leaves the layout's text alone. The gender comment, about comparing as a string with 0, 1 and everything else, moves down to sit on the new helper, because that is where the comparison now happens. Its wording stays true: the helper still compares the String.valueOf form against "0" and "1" and falls back to "保密" for anything else.

The inlining has to produce the same strings. For age, the current code shows String.valueOf(age)+"岁". Writing myPatienBean.age+"岁" gives the same text whether age is an int or a boxed or string value. An age of 45 shows "45岁" both ways, and a null boxed value shows "null岁" both ways, because string concatenation and String.valueOf treat null alike. The phone is the same case: "电话:"+myPatienBean.phone still shows "电话:null" when the phone is missing, as the existing comment says. For the plain string fields, setText gets the same reference it got through the local.

Two examples. A record with gender 0 and age 45 today goes through gender.equals("0") and sets "男", then sets "45岁". After the change, genderLabel("0") returns "男", which goes to the same view, and the age line produces "45岁". A record with gender 2 falls through both comparisons today and gets "保密". The helper reaches its final return and yields "保密" as well.

Nothing outside the class changes. The fields, including title_name which init never assigns, keep their names and types. getContentViewId, onCreate and the signature of setDatas are untouched. The launching screen still starts the activity with an intent carrying "data". The existing patient-data test that reads the nickname view after navigation should keep passing, because personal_nickname still ends up holding patientName.

A useful extra test would start the screen with records whose gender is 0, 1 and something else. It would assert that personal_sex shows "男", "女" and "保密" in turn, and that personal_ages shows the number followed by "岁". That pins down the two spots where the refactor reshapes logic rather than just dropping a local.

@@ -30,42 +30,42 @@
     }
 
     private void init() {
-        personal_nickname = (TextView) findViewById (R.id.personal_nickname);
-        personal_project = (TextView) findViewById (R.id.personal_project);
-        personal_phone = (TextView) findViewById (R.id.personal_phone);
-        personal_sex = (TextView) findViewById (R.id.personal_sex);
-        personal_ages = (TextView) findViewById (R.id.personal_ages);
-        personal_location = (TextView) findViewById (R.id.personal_location);
-        tv_type = (TextView) findViewById (R.id.tv_type);
+        personal_nickname = textView (R.id.personal_nickname);
+        personal_project = textView (R.id.personal_project);
+        personal_phone = textView (R.id.personal_phone);
+        personal_sex = textView (R.id.personal_sex);
+        personal_ages = textView (R.id.personal_ages);
+        personal_location = textView (R.id.personal_location);
+        tv_type = textView (R.id.tv_type);
         setDatas(myPatienBean);
     }
     private void setDatas(MyPatienBean.CpapNoteListBean myPatienBean) {
       if (myPatienBean!=null){
-          String name = myPatienBean.patientName;
-          personal_nickname.setText (name);
-          String project = myPatienBean.projectName;
-          personal_project.setText (project);
-          // The gender is compared as a string: 0 maps to the male label, 1 to the female label,
-          // and any other value, for example 2, to the undisclosed label.
-          String gender = String.valueOf (myPatienBean.gender);
-          if (gender.equals ("0")){
-              personal_sex.setText ("男");
-          }else if (gender.equals ("1")){
-              personal_sex.setText ("女");
-          }else {
-              personal_sex.setText ("保密");
-          }
-          String age = String.valueOf (myPatienBean.age);
+          personal_nickname.setText (myPatienBean.patientName);
+          personal_project.setText (myPatienBean.projectName);
+          personal_sex.setText (genderLabel (String.valueOf (myPatienBean.gender)));
           // Adds the age unit, so an age of 45 is shown as "45岁".
-          personal_ages.setText (age+"岁");
-          String type = myPatienBean.applyState;
-          tv_type.setText (type);
-          String address = myPatienBean.address;
-          personal_location.setText (address);
-          String phone = myPatienBean.phone;
+          personal_ages.setText (myPatienBean.age+"岁");
+          tv_type.setText (myPatienBean.applyState);
+          personal_location.setText (myPatienBean.address);
           // Prefixed with a phone label; a null phone would be shown as the text "null" after the
           // label.
-          personal_phone.setText ("电话:"+phone);
+          personal_phone.setText ("电话:"+myPatienBean.phone);
       }
     }
+
+    // The gender is compared as a string: 0 maps to the male label, 1 to the female label,
+    // and any other value, for example 2, to the undisclosed label.
+    private String genderLabel(String gender) {
+        if (gender.equals ("0")){
+            return "男";
+        }else if (gender.equals ("1")){
+            return "女";
+        }
+        return "保密";
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById (id);
+    }
 }
